The My Bookings screen always opens on the intra-city tab, apart from the one case where it is launched from the outstation booking-complete flow. Someone who mostly follows outstation trips has to swipe over on every visit from the home page or the profile page. The screen should reopen on the tab the user last chose, and remember it across visits. The booking-complete launch must still force the outstation tab. The tab to open should be found by its title rather than a hard-coded index, so adding or reordering tabs cannot point it at the wrong page.

Today onCreate attaches the pager adapter and then reads INTENT_KEY_SOURCE from the launching intent. If the value equals SOURCE_OUTSTATION_BOOKING_COMPLETE_ACTIVITY, it calls viewPager.setCurrentItem(1), with a comment saying position 1 is the OUTSTATION entry of the title map. Any other launch leaves the ViewPager on its default page, position 0, which the title map labels INTRA CITY. Nothing records which tab the user actually looks at. HomePageActivity and ProfileActivity start the activity with no extras, so from those entry points the screen always opens on intra-city, however often the user switches to outstation.

The hard-coded 1 is a second, smaller weakness. The adapter already treats its titles as the identity of each page: getItem switches on the title, not the position. The one place outside the adapter that chooses a page ignores this and relies on the insertion order in initializeFragmentPositionVsTitleMap. If a tab is ever added in front of OUTSTATION, the booking-complete flow opens the wrong page, and no compiler or test would notice.

What I want is one decision about the initial tab, made once on a fresh launch, by title. A launch from the booking-complete flow picks OUTSTATION, exactly as it does now. Every other launch picks the title the user last selected, read from shared preferences. A small lookup on the adapter turns the chosen title into a position by scanning mFragmentPositionVsTitleMap, and returns -1 when no tab carries that title. That lookup also removes the literal 1. The forced outstation jump now names MyBookingsFragmentPagerAdapter.OUTSTATION and lets the map give its position.

I store the title, not the position, for the same reason. The titles are constant strings that already act as keys inside getItem, so they make a natural stored value. A stored position would silently point at a different tab after a reorder. A stored title either still matches its tab or matches nothing. When nothing matches, say because a later version renames a tab, the lookup gives -1. The ViewPager then stays on position 0, which is the behaviour every user has today. I note this on the title constants, so whoever renames one knows what a stored choice falls back to.

Recording the choice needs a page-change listener. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the page title of the new position into a private preferences file through edit().putString(...).apply(). I use apply rather than commit because the write runs on the main thread on every swipe, and nothing reads the value back until the next launch. The file and key get their own private constants. This is local state of this screen only, with no server or other screen depending on it, so a dedicated file keeps it away from whatever other preferences the app keeps.

The order of registration matters. If the listener were attached before the initial selection, the forced setCurrentItem for the booking-complete flow would probably fire onPageSelected and store OUTSTATION as if the user had chosen it. Every later visit from the home page would then open on outstation only because a booking had once completed. So I attach the listener after selectInitialTab has run. Only swipes and tab taps by the user are recorded. TabLayout.setupWithViewPager drives the ViewPager when a tab is tapped, so taps end up in the same onPageSelected as swipes.

Recreation is the other case. On a configuration change savedInstanceState is non-null, and the ViewPager, which has an id in the layout, probably restores its own current page after onCreate returns. Applying the stored or forced tab again there would at best be overwritten and at worst flicker. So the initial choice runs only when savedInstanceState is null. The current code does the source jump on every onCreate. Because the ViewPager's own restore most likely wins anyway, skipping it on recreation should not change what the user sees. If the restore does dispatch onPageSelected through the now-registered listener, it stores the page the user was already on, which is correct.

The source check appears twice, once in onCreate and once in onBackPressed, with the same null test and equals comparison. Since the initial-tab decision needs it again, I pull it into one private predicate and use it in onBackPressed as well. The Back behaviour stays identical: the same condition starts HomePageActivity with LATITUDE and LONGITTUDE taken from the extras and then finishes, and otherwise defers to super. OutStationConfirmBookingAndPaymentActivity keeps passing INTENT_KEY_SOURCE with the same constant and gets the same tab and the same Back routing.

A few examples make the difference concrete. First, a user opens My Bookings from the profile page, swipes to OUTSTATION, leaves, and later opens it from the home page. Today the second visit starts on position 0, INTRA CITY. With the new lines the swipe stored "OUTSTATION", the lookup returns 1, and the second visit starts on position 1. Second, a launch from the booking-complete flow while "INTRA CITY" is stored. Today it opens position 1. With the new lines the source check wins over the stored value, the lookup for OUTSTATION returns 1, and it still opens position 1. That jump is not stored, because the listener is not attached yet.

There are some edge cases. With no stored value, such as a first install, getString returns null and selectInitialTab returns early, leaving position 0 as today. A stored title that no longer exists gives -1 and again leaves position 0. getPageTitle is only asked for positions the ViewPager reports as selected, which lie between 0 and getCount() - 1, so it always finds a map entry. I still skip the write on a null title rather than store the string "null". getPositionForTitle compares entry.getValue().equals(title); the map values are the two non-null constants, so that call is safe.

For the forced jump I keep setCurrentItem with a single argument, not the two-argument form. The current line uses the single-argument form, and before the first layout the ViewPager does not smooth-scroll anyway, so the page appears directly as it does now.

Callers will notice one thing: launches from HomePageActivity and ProfileActivity no longer always land on intra-city. That is the point of the task. Their intents need no change. Nothing else that callers can reach changes. The two public string constants keep their names and values, and the adapter's existing methods, including getFragment and destroyItem, are left as they are.

The comments need to follow the behaviour. The class header should say that the last selected tab is remembered, and that the booking-complete launch overrides it. The onCreate comment about attaching the adapter before the source check should now refer to choosing the initial tab. The "Position 1 is the OUTSTATION entry" remark disappears with the literal it explained. The comment on the title constants should mention their new role as the stored value. The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences.

A test, most easily an activity-level test with a controllable preferences file, should pin down five things. A fresh install opens position 0. After selecting position 1 and relaunching without extras, the activity opens on position 1. A booking-complete launch opens position 1 even when "INTRA CITY" is stored, and leaves the stored value untouched. A stored unknown title falls back to position 0. Back after a booking-complete launch still starts the home page, and Back otherwise still behaves normally.

@@ -2,13 +2,17 @@
  * Shows the user's bookings in two swipeable tabs, intra-city and outstation, by linking a
  * ViewPager and a TabLayout to a FragmentPagerAdapter. The adapter fills an activity-level
  * position-to-title map, which drives the tab count and the tab labels. getItem creates the
- * fragment for a tab by switching on that title. When INTENT_KEY_SOURCE marks a launch from the
- * outstation booking-complete flow, the outstation tab opens first. In that case Back starts the
- * home page with the caller's coordinates instead of returning to the previous screen.
+ * fragment for a tab by switching on that title. The title of the tab the user last swiped or
+ * tapped to is kept in shared preferences, and a fresh launch reopens that tab. When
+ * INTENT_KEY_SOURCE marks a launch from the outstation booking-complete flow, the outstation tab
+ * opens first regardless of the stored choice. In that case Back starts the home page with the
+ * caller's coordinates instead of returning to the previous screen.
  */
 package com.galberix.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +40,15 @@
     public static final String SOURCE_OUTSTATION_BOOKING_COMPLETE_ACTIVITY = "SOURCE_OUTSTATION_BOOKING_COMPLETE_ACTIVITY";
     public static final String INTENT_KEY_SOURCE = "INTENT_KEY_SOURCE";
     /**
+     * Preferences file holding this screen's own state, kept apart from the app's other settings.
+     */
+    private static final String PREFS_MY_BOOKINGS = "PREFS_MY_BOOKINGS";
+    /**
+     * Key of the title of the tab the user last selected. Titles are stored instead of positions
+     * so that a reordered tab list still reopens the same kind of bookings.
+     */
+    private static final String PREF_KEY_LAST_SELECTED_TAB_TITLE = "PREF_KEY_LAST_SELECTED_TAB_TITLE";
+    /**
      * Filled by the pager adapter's constructor, so it is empty until setupPagerAdapter has run.
      */
     private Map<Integer, String> mFragmentPositionVsTitleMap; // HashMap used to link the positions of the fragments with their titles.
@@ -50,15 +63,65 @@
 
         setContentView(R.layout.activity_my_bookings);
         setupToolbar();
-        // The adapter must already be attached before the source check below, since setCurrentItem
-        // needs its pages.
+        // The adapter must already be attached before the initial tab is chosen below, since
+        // setCurrentItem needs its pages.
         setupPagerAdapter();
 
+        if (savedInstanceState == null) {
+            // On a recreation the ViewPager restores its own page, so the initial choice is only
+            // made on a fresh launch.
+            selectInitialTab();
+        }
+        // Registered after the initial choice so that only the user's own tab changes are
+        // remembered, not the jump forced by the booking-complete flow.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedTab(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the outstation tab for a launch from the outstation booking-complete flow, and
+     * otherwise the tab the user last selected. A missing or unknown title leaves the first tab.
+     */
+    private void selectInitialTab() {
+        String initialTabTitle;
+        if (isLaunchedFromOutstationBookingComplete()) {
+            initialTabTitle = MyBookingsFragmentPagerAdapter.OUTSTATION;
+        } else {
+            initialTabTitle = getMyBookingsPreferences().getString(PREF_KEY_LAST_SELECTED_TAB_TITLE, null);
+        }
+        if (initialTabTitle == null) {
+            return;
+        }
+        int initialPosition = myBookingsFragmentPagerAdapter.getPositionForTitle(initialTabTitle);
+        if (initialPosition >= 0) {
+            viewPager.setCurrentItem(initialPosition);
+        }
+    }
+
+    /**
+     * Stores the title of the tab at the given position, so that the next launch reopens it.
+     */
+    private void rememberSelectedTab(int position) {
+        CharSequence title = myBookingsFragmentPagerAdapter.getPageTitle(position);
+        if (title == null) {
+            return;
+        }
+        getMyBookingsPreferences().edit()
+                .putString(PREF_KEY_LAST_SELECTED_TAB_TITLE, title.toString())
+                .apply();
+    }
+
+    private SharedPreferences getMyBookingsPreferences() {
+        return getSharedPreferences(PREFS_MY_BOOKINGS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isLaunchedFromOutstationBookingComplete() {
         String intentKeySource = getIntent().getStringExtra(INTENT_KEY_SOURCE);
-        if (intentKeySource != null && intentKeySource.equals(SOURCE_OUTSTATION_BOOKING_COMPLETE_ACTIVITY)) {
-            // Position 1 is the OUTSTATION entry of the title map.
-            viewPager.setCurrentItem(1);
-        }
+        return intentKeySource != null && intentKeySource.equals(SOURCE_OUTSTATION_BOOKING_COMPLETE_ACTIVITY);
     }
 
     private void setupToolbar() {
@@ -102,8 +165,7 @@
 
     @Override
     public void onBackPressed() {
-        String intentKeySource = getIntent().getStringExtra(INTENT_KEY_SOURCE);
-        if (intentKeySource != null && intentKeySource.equals(SOURCE_OUTSTATION_BOOKING_COMPLETE_ACTIVITY)) {
+        if (isLaunchedFromOutstationBookingComplete()) {
             Intent gotoHomeActivityIntent = new Intent(MyBookingsActivity.this, HomePageActivity.class);
             // Bundle.getDouble returns 0.0 when the caller did not supply a coordinate; the
             // LONGITTUDE spelling is the key HomePageActivity is given.
@@ -124,8 +186,9 @@
     private class MyBookingsFragmentPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Being constant strings, these titles can serve both as tab labels and as case labels in
-         * getItem.
+         * Being constant strings, these titles serve as tab labels, as case labels in getItem and
+         * as the stored value that records the user's last selected tab. Renaming one makes a
+         * stored choice match no tab, so the screen falls back to the first tab.
          */
         public static final String INTRA_CITY = "INTRA CITY";
         public static final String OUTSTATION = "OUTSTATION";
@@ -198,6 +261,18 @@
             return mPageReferenceMap.get(key);
         }
 
+        /**
+         * Returns the position whose title equals the given one, or -1 when no tab has it.
+         */
+        public int getPositionForTitle(String title) {
+            for (Map.Entry<Integer, String> entry : mFragmentPositionVsTitleMap.entrySet()) {
+                if (entry.getValue().equals(title)) {
+                    return entry.getKey();
+                }
+            }
+            return -1;
+        }
+
     }
 
 
